The strange old block of chicken flesh runs its tick-update procedure only once, ten ticks after it is placed, and then never again. A procedure named as a tick update is meant to run for as long as the block exists, so any ongoing effect it drives stops after the first run. The block should keep running the procedure every ten ticks while it stays in place, and stop cleanly once the procedure or anything else replaces it.

Right now `onPlace` calls `world.scheduleTick(pos, this, 10)`, and `tick` calls `super.tick` and then passes the block's integer coordinates to `StrangeChickenFleshBlockOnTickUpdateProcedure.execute`. Nothing schedules another tick after that, and the javadoc on `tick` even says so: the procedure runs once per placement. The procedure's name says it is an on-tick-update handler, and the ten-tick delay reads like a tick rate, not a one-off delay. So the block is meant to run on a schedule, and the single call in `onPlace` cannot provide one. That is the bug.

The fix is to have `tick` schedule the next tick itself, with the same ten-tick delay, after the procedure has run. I considered random ticking through the block properties instead, but that would replace a fixed rate with an unpredictable one. It would also make `onPlace` pointless and change how often the procedure fires. Rescheduling from `tick` keeps the existing ten-tick interval and the existing entry point in `onPlace`. The only new behaviour is that the chain continues.

The important edge case is the procedure changing the block at its own position, for example turning it into something else or removing it. Scheduled ticks are probably dropped when the block at the position no longer matches, so a stray reschedule would likely be harmless. Still, I would rather not queue work for a block that is gone. So the reschedule happens only when `world.getBlockState(pos).is(this)` still holds after `execute` returns. The check has to come after the procedure call, not before, because the procedure is exactly what might replace the block. Scheduled ticks are probably saved with the chunk, so the cycle should carry on after an unload and reload without a new `onPlace`. A piston move calls `onPlace` at the new position, which starts a fresh chain there.

A duplicate chain is not a concern either. If something else schedules a tick for the same position and block, the tick scheduler probably keeps only one entry per position and block type, so the rate stays at one run per ten ticks.

Three comments become false and have to be corrected. The class header says the procedure is handed the coordinates after a single scheduled tick. The javadocs on `onPlace` and `tick` describe a one-shot run. All three get rewritten to describe a repeating cycle that ends when the block is no longer there. The constructor, the sound setup, the physical properties and the registration through `StrangeOldBlockOfChickenFleshBlock::new` do not change, so the registry line keeps compiling and gets the same block.

As an example, take a block placed at game time T. Today the procedure runs at T+10 and never again. With the change it runs at T+10, T+20, T+30 and so on. If the procedure turns the block to air during its run at T+20, the state check fails and nothing further is scheduled, so the last run is at T+20. A test should place the block and run the game for about thirty-five ticks. It should check that the procedure fired three times, then confirm that replacing the block stops further runs.

@@ -1,7 +1,8 @@
 /*
  * A soft, bouncy block that runs StrangeChickenFleshBlockOnTickUpdateProcedure at its own
- * position. When the block is placed, onPlace schedules a server tick ten game ticks later, and
- * tick hands the block's integer x, y and z to the procedure.
+ * position every ten game ticks. When the block is placed, onPlace schedules the first server
+ * tick ten game ticks later. Each tick hands the block's integer x, y and z to the procedure and
+ * then schedules the next tick, for as long as this block is still at that position.
  */
 package net.mcreator.chickenblackholeofdoom.block;
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Placing the block schedules its tick ten ticks later, so that its procedure runs in the game.
+	 * Placing the block schedules its first tick ten ticks later, which starts the repeating
+	 * cycle in which its procedure runs in the game.
 	 */
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
@@ -42,13 +44,18 @@
 	}
 
 	/**
-	 * This fires for the tick that onPlace scheduled. The method schedules no further tick itself,
-	 * so the procedure runs once per placement unless something else schedules another tick for
-	 * this position.
+	 * This fires for the tick that onPlace scheduled and for every tick this method schedules
+	 * afterwards. After the procedure has run, the next tick is scheduled ten ticks later, but only
+	 * if this block is still at the position, so the cycle ends once the procedure or anything else
+	 * replaces the block.
 	 */
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
 		StrangeChickenFleshBlockOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// The procedure may have replaced or removed the block, so check again before continuing.
+		if (world.getBlockState(pos).is(this)) {
+			world.scheduleTick(pos, this, 10);
+		}
 	}
 }
